The my-packages and subscription tests only ever agree when the app asks before acting. Binding a package, unbinding it, starting a bound call package and cancelling a subscription are all confirmed at once, so a screen that acted even when the user backed out of the question would still pass. Please cover backing out in these four flows: no chooser opens and the screen stays where it is. The server's stored packages must be as they were, and a bound camera's service must still be open. Agreeing afterwards must still work as the tests check today.

The helper confirm() waits for the latest dialog to show and presses bt_confirm. The bind, unbind and start flows each click a button on a package card and then call it straight away. The subscription test loads its product name, presses tv_cancel and goes on to its own dialog. In every case the question is answered yes, and the assertions that follow describe only what happens after yes.

That leaves a real gap. These dialogs exist so that a user can change their mind, and nothing in these four flows takes that path. Suppose the unbind screen sent its request as soon as its dialog appeared, or from a dismiss listener that fires whichever way the dialog closes. The test would click, confirm, see the screen finish and read the expected state, and it would be green while a user who pressed back lost the service.

I want each flow to back out first and then carry on with the agreement it already tests. The alternative is a separate test per flow, but each would repeat the seeding, the opening of my packages and the search for the card. Doing it in place also proves something extra: after a refusal, the same button can be pressed again and still asks. No existing assertion needs to be dropped or loosened for this.

For backing out itself I use cancel() on the dialog. The confirm helper gives me only bt_confirm, and I don't want to guess the id of a negative button, which may also differ between the package dialogs and the subscription one. cancel() is what the platform calls when a cancelable dialog receives the back key, and it reaches both cancel and dismiss listeners, so a flow that acts on either is exercised. It doesn't prove that a negative button is wired correctly, and I accept that limit.

Both helpers need the same wait, so it moves into shownDialog(), which returns the dialog once it is showing. confirm() keeps its behaviour: same condition, same button. decline() holds the returned dialog, cancels it, advances the main looper by two seconds of Robolectric's clock and checks that this dialog is no longer showing. Advancing the looper lets posted and delayed work run before the caller looks. It also puts time between two presses of the same button, which matters if the screens ignore rapid repeat clicks; I haven't checked whether they do.

What counts as unchanged needs a server-side answer as well as a screen-side one. storedPackages() turns the list under vas.packages into text, and each flow compares that text from just before the click with the text after backing out. I compare the whole list because it assumes nothing about which fields a package carries, and because touching the wrong package would be as bad as touching this one. The snapshot is taken after the card is found, so packages left over from earlier tests appear on both sides and don't matter.

Take the unbind flow with "Bind test 7 days" already bound. Today the click is followed by confirm(), the screen finishes and the device reads UN_OPEN; a version that unbinds regardless of the answer gives the same outcome. With the new steps, the first click is backed out of, again.isFinishing() must be false, the stored packages must match, and csDisplay must return "OPEN". A version that unbinds regardless gives a different stored list or "UN_OPEN" there and fails. The second click then goes through confirm() as before.

Binding differs because agreeing leads to CloudDeviceListActivity and not directly to a change on the server. After backing out, getNextStartedActivity() has to be null. That call removes whatever it returns, but when it returns null there is nothing to lose, so the later nextStarted(packages) still receives the chooser that the second click and confirmation open. For the call package "Call 30 days", the screen must stay open and the stored text must match; only after agreement do the existing lines expect it to finish and the device to read "OPEN".

The subscription screen shows "Monthly cloud" before anything is pressed, so that is the right point to press tv_cancel and back out. The screen must not be finishing and the stored packages must match. Whether the subscription's own record sits in that list still has to be checked, so for this flow the open screen is the more direct evidence. The cancellation that follows presses tv_cancel again and runs as it does now.

One limit remains. Answers from the server arrive off the main thread, and advancing the looper's clock doesn't wait for real network time, so a wrongly sent request could land just after the comparison. In the unbind flow csDisplay makes its own request and waits for the answer, which narrows that window. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -13,10 +13,12 @@
 import static com.belvirex.qiaoanzhilian.ui.activity.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,6 +74,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Value-added services against the billing stand-in, which never takes a payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -400,8 +403,35 @@
      * unbind flows each ask for this confirmation.
      */
     private static void confirm() {
+        shownDialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Waits for the latest dialog to show and backs out of it, as the back key does, so a test can
+     * check that the flow behind it went no further.
+     */
+    private static void decline() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        // Runs what backing out posted, delayed work included, before the caller checks that
+        // nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest dialog once it is showing. */
+    private static Dialog shownDialog() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The server's stored packages as text, compared before and after a declined question to show
+     * that none of them changed.
+     */
+    private static String storedPackages() {
+        List<JsonObject> stored = server.state("vas.packages", ArrayList::new);
+        return stored.toString();
     }
 
     /** An unused package is bound to a camera from my packages, and unbound again. */
@@ -416,7 +446,14 @@
         CloudRoutes.grantPackage(server, "", "0", "Bind test 7 days", null, "2027-02-01");
 
         CloudStorageSetActivity packages = myPackages(uid);
-        packageCard(packages, "Bind test 7 days").findViewById(R.id.btn_use_onbind).performClick();
+        View bind = packageCard(packages, "Bind test 7 days").findViewById(R.id.btn_use_onbind);
+        String unused = storedPackages();
+        bind.performClick();
+        // Backing out opens no chooser and leaves the package unused; the button then asks again.
+        decline();
+        assertNull(shadowOf(packages).getNextStartedActivity());
+        assertEquals(unused, storedPackages());
+        bind.performClick();
         confirm();
         Intent choose = nextStarted(packages);
         assertEquals(CloudDeviceListActivity.class.getName(), choose.getComponent().getClassName());
@@ -430,7 +467,15 @@
 
         // A freshly opened list shows the package now bound, whose card offers the unbind button.
         CloudStorageSetActivity again = myPackages(uid);
-        packageCard(again, "Bind test 7 days").findViewById(R.id.btn_use_unbind).performClick();
+        View unbind = packageCard(again, "Bind test 7 days").findViewById(R.id.btn_use_unbind);
+        String bound = storedPackages();
+        unbind.performClick();
+        // Backing out keeps the screen open and the camera's service running.
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals(bound, storedPackages());
+        assertEquals("OPEN", csDisplay(devices, device));
+        unbind.performClick();
         confirm();
         // The screen finishes once the unbind succeeds; the device then reads UN_OPEN again.
         await(again::isFinishing);
@@ -456,7 +501,14 @@
         CloudStorageSetActivity packages = myPackages(uid);
         // For this status the button on the unbind id starts the package: after confirming, the
         // screen finishes and the device reads OPEN, so it was started rather than unbound.
-        packageCard(packages, "Call 30 days").findViewById(R.id.btn_use_unbind).performClick();
+        View start = packageCard(packages, "Call 30 days").findViewById(R.id.btn_use_unbind);
+        String notStarted = storedPackages();
+        start.performClick();
+        // Backing out neither starts nor unbinds the package.
+        decline();
+        assertFalse(packages.isFinishing());
+        assertEquals(notStarted, storedPackages());
+        start.performClick();
         confirm();
         await(packages::isFinishing);
         assertEquals("OPEN", csDisplay(packages, CloudTestSupport.device(uid)));
@@ -506,6 +558,12 @@
         // Waiting for the product name shows the screen has loaded the subscription before cancel
         // is pressed.
         await(() -> "Monthly cloud".contentEquals(product.getText()));
+        String subscribed = storedPackages();
+        screen.findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the question keeps the subscription screen open.
+        decline();
+        assertFalse(screen.isFinishing());
+        assertEquals(subscribed, storedPackages());
         screen.findViewById(R.id.tv_cancel).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
